When someone picks a language in the language settings, the form is disabled and nothing else on it changes until the server answers. On a slow connection the user cannot tell which of the eight languages was picked, or whether anything is still happening. While the request runs, the hint text should show the chosen language under its own name, with some visible movement as a sign of life. Once the request ends, whether it succeeded or failed, the usual hint should return. The codes sent to the server must stay exactly as they are.

Each button handler here does one thing: it hands a short literal such as "deu" or "frz" to changeLanguage. That method disables the form and starts a background thread, and the form is enabled again in the finally block. Between those two moments the user gets no information beyond a form that no longer reacts.

The cause is partly that changeLanguage has nothing suitable to show. It receives only the wire code, and "cz" or "esp" is not something I want to put in front of a player. The handler knows which language was meant, but that knowledge shrinks to a code at the call. So the first need is a readable name that travels together with the code.

I want the name in the language itself, not translated into the current interface language. Somebody who lands here because the interface is in a language they cannot read still recognises their own. It also means I need no new translated texts: a proper name works under every interface language, and I do not have to assume that LocalizedStrings offers anything beyond what is already used here.

For the pairing I prefer a small private enum with a code and a name for each of the eight languages. Passing two strings from every handler would also work, but then nothing stops a code from being paired with the wrong name. A lookup from code to name inside changeLanguage would be another option, yet it would repeat all eight codes a second time and need an answer for an unknown one. With the enum each code is paired with its name once and the handlers become more explicit.

Inside changeLanguage I keep a local string called sprache that holds the code. The code that runs on the background thread works with that string, so it can stay as it is and the server receives the same characters as before. This matters because the codes are irregular: "deu", "frz", "esp", "pol" and "rus" have three letters, while "en", "cz" and "nl" have two. Nobody should be tempted to tidy them up on the way.

The place for the message is labelHinweisAenderung. It is already a field of this class, so the layout needs no new element. While a change is being applied, a standing hint is the least useful text on the form, so lending its label out for that time costs little. A separate progress indicator would look more elaborate, but it would need a position in the layout and a matching style, which is more than this gap calls for.

A static name alone answers which language was picked, but not whether anything is still going on. So I add dots with a Timeline that ticks every 500 milliseconds. Each tick appends one dot, and once three are there it goes back to the bare name. The next text is derived from what the label currently shows, so no separate counter is needed. Timeline ticks run on the JavaFX thread, which makes touching the label from them safe.

Take the French button. Today it calls changeLanguage("frz"), the form goes disabled, and the hint keeps whatever it said. With the new behaviour the hint turns to "Français" at once, to "Français." after half a second, then "Français.." and, at one and a half seconds, "Français...". At two seconds it is back to "Français" and the cycle repeats. The code handed to the server is still "frz".

A quick answer is the other case worth looking at. If the Dutch button gets its reply after 200 milliseconds, no tick has fired yet, so the hint shows "Nederlands" briefly and then returns to the usual text. That is a short flicker, but a harmless one. Delaying the message to avoid it would take away the immediate confirmation of the click, which is half of what I am after.

Ending it belongs in the finally block, because that block is reached both when the server call returns and when it throws into the catch with the connection error. An INDEFINITE timeline that nobody stops would go on writing to the label for good, so tying the stop to the same place that enables the form is the safest choice. The block runs on the background thread, so the stop and the label update go through Platform.runLater.

Order matters a little there. I queue the restoration before calling BbsMain.enableForm, so that the old message should be gone before the form accepts another click. Otherwise a late restoration could overwrite the name from a second request. I also keep the timeline in a local variable instead of a field, so each request stops exactly the animation it started and can never stop a later one.

For the text to return to, I use LocalizedStrings.changeAnytime() and do not remember what the label said before. A remembered value would be wrong if it were ever read while a language name is still showing. The fixed text is probably the same one the form starts with in both modes, so the user should notice no difference. The control center code sets leitstellenMode to true, and neither that flag nor its meaning is affected.

Four of the names contain characters outside ASCII. I write those characters as Unicode escapes, so the result does not depend on which encoding the build assumes for source files. Whether the label's font draws the Czech and Russian names well still has to be checked on the running form. The label sits in the disabled form and probably appears dimmed, but its text still changes.

A test should pin down the pairs first: each of the eight handlers must lead to its present code, since a swap there would silently set the wrong language. Next, with a server call held open, the hint should show the chosen name and never more than three dots. Finally, after a normal return and after a thrown exception alike, the hint should be back to the usual text and stay there for longer than one tick. The comment at the top of the class also has to change, because the handlers no longer pass a bare code.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a language for the company or, when the static leitstellenMode flag is set,
- * for the current control-center trip. Each button handler passes a fixed code to changeLanguage.
- * changeLanguage disables the form and sends the code to the server on a background thread. It
- * then opens a follow-up form on the JavaFX thread, depending on the numeric reply.
+ * for the current control-center trip. Each button handler passes a fixed language to
+ * changeLanguage. changeLanguage disables the form, shows the chosen language in the hint label
+ * and sends its code to the server on a background thread. It then opens a follow-up form on the
+ * JavaFX thread, depending on the numeric reply. The usual hint returns when the request ends.
  */
 package app.disposition;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -16,6 +19,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import app.text.LocalizedStrings;
 import beldeno.DialogHelper;
@@ -37,6 +41,33 @@
     private Label labelBeschreibung;
     @FXML
     private Label labelHinweisAenderung;
+
+    /** Time between two steps of the dots shown while a request is running. */
+    private static final Duration WARTE_TAKT = Duration.millis(500);
+
+    /**
+     * The languages on offer. The code is what the server expects; the name is written in the
+     * language itself, so it needs no translation. Non-ASCII letters are escaped to keep the
+     * names independent of the source encoding.
+     */
+    private enum Sprache {
+        DEUTSCH("deu", "Deutsch"),
+        ENGLISCH("en", "English"),
+        TSCHECHISCH("cz", "\u010Ce\u0161tina"),
+        FRANZOESISCH("frz", "Fran\u00E7ais"),
+        SPANISCH("esp", "Espa\u00F1ol"),
+        POLNISCH("pol", "Polski"),
+        NIEDERLAENDISCH("nl", "Nederlands"),
+        RUSSISCH("rus", "\u0420\u0443\u0441\u0441\u043A\u0438\u0439");
+
+        private final String code;
+        private final String eigenname;
+
+        Sprache(String code, String eigenname) {
+            this.code = code;
+            this.eigenname = eigenname;
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -67,23 +98,54 @@
 
     @FXML
     private void spracheAnwendenDeutsch(MouseEvent event) {
-        changeLanguage("deu");
+        changeLanguage(Sprache.DEUTSCH);
     }
 
     @FXML
     private void spracheAnwendenEnglisch(MouseEvent event) {
-        changeLanguage("en");
+        changeLanguage(Sprache.ENGLISCH);
     }
 
     @FXML
     private void spracheAnwendenTschechisch(MouseEvent event) {
-        changeLanguage("cz");
-    }
-
-    private void changeLanguage(String sprache) {
+        changeLanguage(Sprache.TSCHECHISCH);
+    }
+
+    /**
+     * Replaces the hint with the name of the chosen language and lets up to three dots run behind
+     * it. Must be called on the JavaFX thread. The returned animation runs until it is passed to
+     * hideWaitingHint.
+     */
+    private Timeline showWaitingHint(Sprache auswahl) {
+        labelHinweisAenderung.setText(auswahl.eigenname);
+
+        Timeline wartehinweis = new Timeline(new KeyFrame(WARTE_TAKT, tick -> {
+            String text = labelHinweisAenderung.getText();
+
+            if (text.endsWith("...")) {
+                labelHinweisAenderung.setText(auswahl.eigenname);
+            } else {
+                labelHinweisAenderung.setText(text + ".");
+            }
+        }));
+        wartehinweis.setCycleCount(Timeline.INDEFINITE);
+        wartehinweis.play();
+
+        return wartehinweis;
+    }
+
+    private void hideWaitingHint(Timeline wartehinweis) {
+        wartehinweis.stop();
+        labelHinweisAenderung.setText(LocalizedStrings.changeAnytime());
+    }
+
+    private void changeLanguage(Sprache auswahl) {
+        String sprache = auswahl.code;
+
         // Disabled so a second request cannot start from this form while one is running; the
-        // finally block re-enables it whether the call returned or threw.
+        // finally block re-enables it and restores the hint whether the call returned or threw.
         form.setDisable(true);
+        Timeline wartehinweis = showWaitingHint(auswahl);
 
         new Thread(() -> {
             try {
@@ -131,6 +193,8 @@
                 // are not caught here, because that body runs later on the JavaFX thread.
                 DialogHelper.showConnectionError();
             } finally {
+                // Queued before the form is enabled, so it cannot overwrite the next request's hint.
+                Platform.runLater(() -> hideWaitingHint(wartehinweis));
                 BbsMain.enableForm(form);
             }
         }).start();
@@ -138,26 +202,26 @@
 
     @FXML
     private void spracheAnwendenFranzoesisch(MouseEvent event) {
-        changeLanguage("frz");
+        changeLanguage(Sprache.FRANZOESISCH);
     }
 
     @FXML
     private void spracheAnwendenSpanisch(MouseEvent event) {
-        changeLanguage("esp");
+        changeLanguage(Sprache.SPANISCH);
     }
 
     @FXML
     private void spracheAnwendenPolnisch(MouseEvent event) {
-        changeLanguage("pol");
+        changeLanguage(Sprache.POLNISCH);
     }
 
     @FXML
     private void spracheAnwendenNiederlaendisch(MouseEvent event) {
-        changeLanguage("nl");
+        changeLanguage(Sprache.NIEDERLAENDISCH);
     }
 
     @FXML
     private void spracheAnwendenRussisch(MouseEvent event) {
-        changeLanguage("rus");
+        changeLanguage(Sprache.RUSSISCH);
     }
 }
